The finger-up handling in the player's swipe listener packs seeking, volume and brightness into one long inline block, and it casts the context to an Activity twice for the brightness window. This makes the touch state machine hard to follow and each gesture's arithmetic hard to check on its own. Each gesture's effect should be a separate, readable unit, and the swipe behaviour must stay exactly as it is.

At the moment the ACTION_UP case in onTouch does two jobs. It decides which gesture a finished swipe was, and it carries out that gesture. The decision is small: a swipe that is more horizontal than vertical seeks, and otherwise the start point's half of the view picks volume or brightness. The rest is the arithmetic for the three effects, inline in the branches. The brightness branch writes `((Activity) context)` once to read the window attributes and again to set them. Reading the switch therefore means reading past about twenty lines of audio and window code before reaching `return true`. None of the three effects can be understood or exercised without the touch bookkeeping around it.

My plan is to move each effect into its own private method placed after the constructor: seek(dx, width), changeVolume(dy, height) and changeBrightness(dy, height). ACTION_UP then clamps width and height to at least 1 as it does now and dispatches in three short lines. The instanceof check moves into changeBrightness as an early return, and the method casts once into a local Activity that it uses for both getWindow calls. I considered a shared clamp helper for the two min/max pairs, but one clamps ints and one clamps floats with different bounds, so it would add a generic helper that hides more than it saves. I also considered a Window local, but that needs a new import for no gain over an Activity local.

Behaviour has to stay identical. ACTION_UP still returns true whenever a swipe took place, including the case where the context is not an Activity and brightness silently does nothing. Before, that case fell out of the else-if chain and reached `return true`. Now changeBrightness returns early and ACTION_UP still reaches `return true`. The width and height clamps stay in onTouch and are passed in, so the divide-by-zero guard still applies. Its comment has to say the divisions now live in the helpers, because "the divisions below" would no longer be true. The example comments travel with their arithmetic. The brightness value saved through PlayerSettings is the same clamped screenBrightness as before, so stored settings are unaffected.

A worked case shows the results do not change. A 540 px rightward drag on a 1080 px wide view makes dx = 540 exceed |dy|, so seek computes 540 * 90000 / 1080 = 45,000 ms past the current position, the same as today. A 200 px upward drag on the right half of a 1000 px tall view with a 15-step maximum gives round(200 * 15 / 1000) = 3 extra steps, clamped to 0..15, again the same value passed to setStreamVolume.

The activity constructs the listener with itself, the player, the view and the audio manager, and that constructor and onTouch's signature are untouched. A test should drive DOWN, MOVE and UP sequences and pin down three things: seek targets never fall below 0, volume stays within 0..max, and brightness starts from 0.5 when screenBrightness is negative and never drops under 0.01.

@@ -37,6 +37,35 @@
         this.audioManager = audioManager;
     }
 
+    private void seek(float dx, int width) {
+        // Example: a 540 px rightward drag on a 1080 px wide view seeks 540 * 90000 / 1080 =
+        // 45,000 ms ahead; a result below 0 becomes 0.
+        player.seekTo(Math.max(0, player.getCurrentPosition() + (long) (dx * 90000 / width)));
+    }
+
+    private void changeVolume(float dy, int height) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: with a maximum of 15 steps and a 1000 px tall view, a 200 px upward drag adds
+        // round(3.0) = 3 steps; the total is then clamped to 0..max.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + Math.round(dy * max / height);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+    }
+
+    private void changeBrightness(float dy, int height) {
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A negative screenBrightness means the window follows the system setting, so the change
+        // starts from mid brightness 0.5.
+        float current = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
+        // A full-height drag changes brightness by 1; the floor of 0.01 keeps the screen from
+        // going fully dark.
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, current + dy / height));
+        activity.getWindow().setAttributes(params);
+        // Stored so that getBrightness returns this value later.
+        PlayerSettings.getInstance(context).setBrightness(params.screenBrightness);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // dx is positive for a rightward drag and dy for an upward one, since screen y grows
@@ -57,31 +86,12 @@
                 // A touch that never passed the slop returns false here, so the PlayerView handles
                 // it as a tap.
                 if (!swiping) return false;
-                // Clamping to 1 keeps the divisions below from dividing by zero before the view is
-                // laid out.
+                // Clamping to 1 keeps the divisions in the gesture helpers from dividing by zero
+                // before the view is laid out.
                 int width = Math.max(1, playerView.getWidth()), height = Math.max(1, playerView.getHeight());
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // Example: a 540 px rightward drag on a 1080 px wide view seeks 540 * 90000 /
-                    // 1080 = 45,000 ms ahead; a result below 0 becomes 0.
-                    player.seekTo(Math.max(0, player.getCurrentPosition() + (long) (dx * 90000 / width)));
-                } else if (startX > width / 2f) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Example: with a maximum of 15 steps and a 1000 px tall view, a 200 px upward
-                    // drag adds round(3.0) = 3 steps; the total is then clamped to 0..max.
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + Math.round(dy * max / height);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
-                } else if (context instanceof Activity) {
-                    WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                    // A negative screenBrightness means the window follows the system setting, so
-                    // the change starts from mid brightness 0.5.
-                    float current = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
-                    // A full-height drag changes brightness by 1; the floor of 0.01 keeps the
-                    // screen from going fully dark.
-                    params.screenBrightness = Math.max(0.01f, Math.min(1f, current + dy / height));
-                    ((Activity) context).getWindow().setAttributes(params);
-                    // Stored so that getBrightness returns this value later.
-                    PlayerSettings.getInstance(context).setBrightness(params.screenBrightness);
-                }
+                if (Math.abs(dx) > Math.abs(dy)) seek(dx, width);
+                else if (startX > width / 2f) changeVolume(dy, height);
+                else changeBrightness(dy, height);
                 return true;
             // Other actions, such as CANCEL, are consumed only while a swipe is in progress.
             default:
